If a pull-to-refresh fails after several pages of likers are loaded, the old list stays but paging starts over. The next load-more then appends users who are already shown. After a failed refresh, load-more should continue from where the visible list ends.

The `page` field does two jobs: it is the page being requested, and it is the only record of how far the list has been filled. As its comment says, a refresh sets it to 1, so the earlier position is lost before the server has answered. If that request succeeds, this is right, because page 1 counts as a fresh load. If it fails, the failure branch leaves `likeListEntityList` alone and only passes `page` to `RefreshHelper.failedPage`. That helper receives just the layout and the value 1, so it probably cannot know that more pages are on screen.

Suppose three full pages are loaded, 45 entries at a `pageSize` of 15, and a refresh fails. The helper gets 1 and probably returns 1. The next load-more asks for page 2, and `addAll` appends entries 16 to 30 a second time. With the new lines, `loadedPage` is 3 when the refresh fails, `page` goes back to 3, and load-more asks for page 4.

I record the position in a separate field, set once a successful result has reached the adapter. Clearing the list when a refresh fails would also avoid duplicates, but it would throw away content the user can still read. Filtering duplicates by user id would hide the symptom while still re-requesting pages. I keep the `failedPage` call in every failure because it takes the layout and probably ends the running animation. Its return value still decides the page after a failed load-more; only a failed page 1 is overridden.

`loadedPage` starts at 1, so if the very first load fails, `page` is 1 afterwards, probably just what the helper gives today. A successful refresh sets `loadedPage` back to 1, so a later failure cannot restore a stale, higher page. A test should load three pages, fail a refresh, and check that the next load-more requests page 4 with no repeated entries. It should also cover a refresh that succeeds and is followed by one that fails, where the next request is page 2.

@@ -53,9 +53,14 @@
     private String dynamicId;
     /**
      * Current page; refresh sets it to 1 and load-more adds 1, and the observer treats 1 as a
-     * fresh load.
+     * fresh load. A failed refresh puts it back to loadedPage.
      */
     private int page = 1 ;
+    /**
+     * Last page whose entries are in likeListEntityList. A refresh overwrites page before its
+     * result is known, so the position of the visible list is kept here.
+     */
+    private int loadedPage = 1;
     private int pageSize = 15;
     private LikeListAdapter likeListAdapter;
     /**
@@ -112,10 +117,16 @@
                     }
                     likeListEntityList.addAll(likeListEntityS);
                     likeListAdapter.replaceData(likeListEntityList);
+                    loadedPage = page;
                 } else {
-                    // A failed load sets page to the value RefreshHelper.failedPage returns for
-                    // the current page.
+                    // A failed load-more sets page to the value RefreshHelper.failedPage returns
+                    // for the current page. A failed refresh leaves the old entries in place, so
+                    // page returns to the last one they cover and load-more continues after it.
+                    boolean refreshFailed = page == 1;
                     page = RefreshHelper.failedPage(smartRefresh, page);
+                    if (refreshFailed) {
+                        page = loadedPage;
+                    }
                 }
             }
         });
